When saving the order of pinned home items goes wrong, nobody finds out. The error information that the provider is given to fill is thrown away, and an exception during the write escapes the background save. The order comparison itself also throws when the new list has more entries than the old one, so that order is never stored. A longer list should be compared and saved normally. An exception from the write should be logged rather than escape. The screen should be able to read how the last write ended, including the provider's error information. Existing callers must keep working unchanged.

There are two separate weaknesses in how a save deals with trouble. The first is that the outcome of the write is lost. The code creates a SibErrorInfo, passes it to fileSystemProvider.storePinnedOrder and then never looks at it again. The second is that nothing around that call handles an exception. The save runs in a coroutine launched from App.getAppScope(), so an exception thrown there leaves the coroutine unhandled. Depending on how that scope is set up, which still has to be checked, it probably ends in a crash.

One such exception comes from the comparison itself. The loop runs from newOrder.size - 1 down to 0 and reads oldOrder?.get(i). The safe call protects against a null list, but not against a list that is too short. With newOrder [a, b, c] and oldOrder [a, b], the first index is 2, and get(2) on a list of two entries throws an IndexOutOfBoundsException. The order is then never stored, although it clearly differs from the old one. With getOrNull(i), the same input compares "c" with null, finds a difference and returns 2, so the save goes ahead.

I fix that case in the comparison instead of relying on a catch further out. A longer new list is legitimate input, so reporting it as a failed save would be wrong. The opposite case stays as it is: with newOrder [a, b] and oldOrder [a, b, c], the loop only visits indices 1 and 0 and never looks at the extra entry. Whether a removed entry should count as a changed order is a question about behaviour rather than error handling, so I leave it alone. For lists of equal length, getOrNull and get return the same element, so those comparisons do not change.

For the write, I want the screen to learn what happened without changing the signature of saveItemsPositions. ReorderHomeIconsFragment calls it with two arguments and uses no return value. A callback parameter would be possible, but the save runs in the app-wide scope and can outlive the fragment, so a callback could hold on to a view that is gone. A StateFlow on the view model fits better: the write publishes its result, and whoever is interested collects it. Coroutines are already in use here, so no new library is needed.

The published SaveResult carries the SibErrorInfo and the exception, which is null if storePinnedOrder returned normally. I deliberately do not turn this into a success flag. How the provider marks a failure inside SibErrorInfo has to be checked before anyone interprets it, and a null exception only says that nothing was thrown. Handing over the object keeps whatever the provider reported. If storePinnedOrder throws an IllegalStateException, today it escapes the launched coroutine; afterwards it is logged and appears as saveResult.value?.exception.

Catching the exception has a cost, because a failure that was loud could become silent while no screen collects saveResult. That is why the catch also writes to the Android log, with the number of items and the stack trace but not the entries themselves. CancellationException is rethrown before the general catch, since a cancelled coroutine is not a failed write and must be allowed to finish as cancelled. Error subclasses are not caught and propagate as they do now.

A stale result would be misleading, so saveItemsPositions resets the flow to null before it launches a new save. The reset has to come after the saveJob?.isActive check. A call that is dropped because a save is running must not wipe anything that the running save publishes. SaveResult has no equals of its own, so two results are always distinct values, and a StateFlow does not treat a second failure as a repeat of the first.

Tests should pin down that [a, b, c] against [a, b] reaches storePinnedOrder with all three entries. With a provider that throws, saveResult should hold that same exception together with the SibErrorInfo that was passed in, and a later save should still be able to start. With a provider that returns normally, exception should be null and errorInfo should be the passed object. A last case should check that a CancellationException publishes no result.

@@ -6,13 +6,18 @@
 package com.evvitia.roboform.gridpage.vm
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import com.evvitia.lib_util.SibErrorInfo
 import com.evvitia.roboform.App
 import com.evvitia.roboform.filesystem.provider.FileSystemProvider
 import h10.s0
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import on.EventBus
@@ -24,6 +29,16 @@
     var lastSavedOrder: List<String>? = null
     var pendingOrder: List<String>? = null
 
+    // errorInfo is the object that storePinnedOrder was given to report into. exception is what the
+    // call threw, or null if it returned normally; errorInfo may still describe a problem then.
+    class SaveResult(val errorInfo: SibErrorInfo, val exception: Exception?)
+
+    private val _saveResult = MutableStateFlow<SaveResult?>(null)
+
+    // How the last write ended. It is null before the first write, while a save is running, and
+    // after a save that was cancelled or found nothing to write.
+    val saveResult: StateFlow<SaveResult?> = _saveResult.asStateFlow()
+
     init {
         EventBus.getComponent().inject(this)
     }
@@ -34,7 +49,8 @@
         // oldOrder makes the last index differ at once; for example, new [a, b, c] against old [a,
         // c, b] returns 2.
         for (i in newOrder.size - 1 downTo 0) {
-            if (newOrder[i] != oldOrder?.get(i)) {
+            // An index past the end of a shorter oldOrder gives null and so counts as a difference.
+            if (newOrder[i] != oldOrder?.getOrNull(i)) {
                 return i
             }
         }
@@ -52,7 +68,21 @@
                 }
 
                 val sibErrorInfo = SibErrorInfo()
-                fileSystemProvider.storePinnedOrder(uNewOrder, sibErrorInfo)
+                try {
+                    fileSystemProvider.storePinnedOrder(uNewOrder, sibErrorInfo)
+                    _saveResult.value = SaveResult(sibErrorInfo, null)
+                } catch (e: CancellationException) {
+                    // A cancelled save is not a failed one, so the coroutine ends as cancelled.
+                    throw e
+                } catch (e: Exception) {
+                    // The save may outlive the screen, so the failure is logged as well as published.
+                    Log.e(
+                        "ReorderHomeIcons",
+                        "Failed to store the pinned order of ${uNewOrder.size} items",
+                        e
+                    )
+                    _saveResult.value = SaveResult(sibErrorInfo, e)
+                }
             }
         }
     }
@@ -61,6 +91,8 @@
         // A request that arrives during a save is dropped, not queued.
         if (saveJob?.isActive == true) return
 
+        // Clears the previous outcome so that it is not taken for the outcome of this save.
+        _saveResult.value = null
         saveJob = App.getAppScope().launch(s0.c()) {
             saveFavoritesNewOrder(newItems, oldOrder)
         }
